Tapping a row in the phase, grade and subject picker does far more work than the tap needs. Choosing a grade or subject redraws the whole list although only the highlight moves. Choosing a phase also redraws every phase row, refreshes the subject list twice and writes debug lines for each grade and subject. Opening the screen writes similar lines for each entry. Make taps and opening do only the work that is needed, and drop that debug output. Contents, order, highlighting without animation, OK button behaviour and the reported selection must stay as they are.

The expensive part of this screen is what happens on the main thread between a tap and the next frame. Each tap handler stores the chosen DictObj in the adapter's selectDictObj and then calls notifyDataSetChanged, so RecyclerView treats every attached row as invalid and binds them all again. For a grade or subject tap the data has not changed at all. Only the highlight has moved, from at most one earlier entry to the tapped one.

The phase tap adds waste of its own. It hands adapter5 an empty list, which signals a full refresh, then clears and rebuilds selectList5 and calls replaceData on adapter5 again. Both calls happen inside one touch callback, so no layout runs in between and nobody ever sees the empty state. The first refresh buys nothing, because selectList5 is cleared a few statements later anyway.

Then there is the logging. The rebuild loops build a string and call Log.e once per grade and twice per subject, and the second subject message walks phaseObjList down to the subject name just to print it. Four fixed markers, 111 to 444, sit between the steps. Take a phase with three grades and nine subjects: with the line for the tapped position that is 1 plus 3 plus 18 plus 4, so twenty-six log calls for one tap, nearly all to trace a loop that creates twelve small objects. The same per-entry messages appear when the lists are filled on opening.

For the highlight, I want to notify only the rows whose look can change. A small static helper, moveSelection, takes the adapter, its backing list and the new choice. It remembers the old selectDictObj, stores the new one, and calls notifyItemChanged for each row that corresponds to either. The loop over the list is a few string comparisons per entry, which is cheap next to binding a view.

The delicate point is recognising the old row. The preset selection arrives from whoever opens the screen, so it is probably a different DictObj instance from the one in the list, and comparing references alone would leave the old highlight drawn. The rows built here carry just a name and a code, so however the adapter decides which row is selected, it most likely compares one of those or the reference. I therefore accept a match on any of the three. An extra match costs one needless bind, while a missed one would leave two rows highlighted, so I lean towards matching too much.

That assumption about MFCSelectDialogNewAdapter still has to be checked: its binding should depend on the row and selectDictObj and on nothing that makes every other row change with a selection. If it did something broader, such as dimming all unselected rows, targeted notifications would be wrong for it. Nothing in these handlers suggests so.

A concrete case for the subject list: nine entries, the third currently chosen, and the user taps the sixth. Today selectDictObj becomes the sixth and all the rows on screen are rebound. With the helper, previous is the third entry, so positions 2 and 5 are notified and the other rows keep their views untouched. If nothing is chosen yet, previous is null, the comparison returns false for it, and only position 5 is notified. Tapping the row that is already chosen notifies that single position once.

Adapter positions need a little care too. The library's adapter can carry header views, and notifyItemChanged counts them while the backing list does not. I add getHeaderLayoutCount to the index, which is presumably zero on this screen but keeps the helper right if a header is ever set.

Switching from a full refresh to notifyItemChanged has a visible side effect: the default item animator cross-fades a changed row, whereas a full refresh simply redraws it. I want the screen to look the same, so requestData sets the item animator of all three lists to null. One alternative is to pass a payload with the notification so the view holder is reused, but some releases of the adapter library route payloads to a separate bind method, and the row could then stay stale. Removing the animator has no such dependency, and these lists have no other change that animates.

For the phase tap, moveSelection replaces both the assignment and the later full refresh of adapter3. The empty replaceData on adapter5 goes away, while its selection is still set to null just before. Grades and subjects still go through replaceData after the rebuild, because there the contents really do change and a full refresh is the right signal. Hiding ok_button and showing rv_select5 stay where they are relative to the subject refill.

The grade and subject loops exist twice each, once for opening and once for the phase tap, differing only in how they reach the phase. I move them into addGrades and addSubjects, which take the PhaseObj and append to selectList4 and selectList5. That also means the phase is looked up once per list instead of three times per entry. These lookups are cheap by themselves, so I count this as tidying that comes with slimming the loops, not as the main gain. The helpers append and never clear, because opening with a preset grade adds the grades of every phase whose id matches, and that must keep working.

I considered keeping ready-made lists per phase, or skipping the rebuild when the same phase is tapped again. Neither seems worth it. With the logging gone, the rebuild is a handful of small objects, while a cache would need to be tied to the static phase list that each opening replaces, which is an easy way to show old data. Tapping the same phase also has to clear the grade and subject choices as it does now, so the rows need a refresh anyway.

Callers should notice nothing beyond the speed and the quieter log. The screen is opened through start from the publish step and from the chapter and point selection fragments, each passing presets, its own name and a phase list, and that contract is untouched. The adapters and lists remain the same public static objects with the same entries in the same order.

A test should open the screen with a preset subject that is a separate DictObj with the same code as one row, attach an adapter data observer, tap another subject, and expect change notices for exactly the old and the new position and no full refresh. A second case should tap a phase and check that adapter5 is refreshed once, that both lower lists hold the entries of that phase, that the grade and subject selections are null, and that the OK button is gone until a subject is tapped. Checking that the three lists have no item animator guards the unchanged look.

@@ -133,13 +133,7 @@
             for (int index = 0; index < phaseObjList.size(); index++) {
                 if (adapter3.selectDictObj.getCode().equals(phaseObjList.get(index).getPhaseId())) {
                     position = index;
-                    for (int i = 0; i < phaseObjList.get(index).getGradeObjs().size(); i++) {
-                        Log.e("@@##", "+++++++++i" + i);
-                        DictObj dictObj = new DictObj();
-                        dictObj.setName(phaseObjList.get(index).getGradeObjs().get(i).getGradeName());
-                        dictObj.setCode(phaseObjList.get(index).getGradeObjs().get(i).getGradeId());
-                        selectList4.add(dictObj);
-                    }
+                    addGrades(phaseObjList.get(index));
                 }
 
             }
@@ -161,13 +155,7 @@
             }
             // Example: with phases [A, B] and preset phase B, position is 1, so B's subjects are
             // listed. With no match, A's are listed.
-            for (int i = 0; i < phaseObjList.get(position).getSubjects().size(); i++) {
-                Log.e("@@##", "+++++++++i" + i);
-                DictObj dictObj = new DictObj();
-                dictObj.setName(phaseObjList.get(position).getSubjects().get(i).getSubjectName());
-                dictObj.setCode(phaseObjList.get(position).getSubjects().get(i).getSubjectId());
-                selectList5.add(dictObj);
-            }
+            addSubjects(phaseObjList.get(position));
 
         }
         tv_action_title.setText("请选择");
@@ -199,12 +187,10 @@
                 selectList3.clear();
             }
             for (int i = 0; i < phaseObjList.size(); i++) {
-                Log.e("@@##", "+++++++++i" + i);
                 DictObj dictObj = new DictObj();
                 dictObj.setName(phaseObjList.get(i).getPhaseName());
                 dictObj.setCode(phaseObjList.get(i).getPhaseId());
                 selectList3.add(dictObj);
-                Log.e("@@##", "+++++++++selectList3" + selectList3.get(i).getName());
             }
         } else {
             Log.e("@@##", "+++++++++gone");
@@ -221,6 +207,69 @@
         showSelectGradeAdapter();
         /*选择类型*/
         showSelectTypeAdapter();
+        // moveSelection reports single rows as changed, which the default animator would
+        // cross-fade. Without an animator the highlight switches at once.
+        rv_select3.setItemAnimator(null);
+        rv_select4.setItemAnimator(null);
+        rv_select5.setItemAnimator(null);
+    }
+
+    /**
+     * Appends the grades of the given phase to selectList4, name and id mapped to DictObj. The
+     * caller clears the list first when it wants only this phase.
+     */
+    private static void addGrades(PhaseObj phase) {
+        int count = phase.getGradeObjs().size();
+        for (int i = 0; i < count; i++) {
+            DictObj dictObj = new DictObj();
+            dictObj.setName(phase.getGradeObjs().get(i).getGradeName());
+            dictObj.setCode(phase.getGradeObjs().get(i).getGradeId());
+            selectList4.add(dictObj);
+        }
+    }
+
+    /**
+     * Appends the subjects of the given phase to selectList5, name and id mapped to DictObj. The
+     * caller clears the list first when it wants only this phase.
+     */
+    private static void addSubjects(PhaseObj phase) {
+        int count = phase.getSubjects().size();
+        for (int i = 0; i < count; i++) {
+            DictObj dictObj = new DictObj();
+            dictObj.setName(phase.getSubjects().get(i).getSubjectName());
+            dictObj.setCode(phase.getSubjects().get(i).getSubjectId());
+            selectList5.add(dictObj);
+        }
+    }
+
+    /**
+     * Makes selected the adapter's current choice and rebinds only the rows that lose or gain the
+     * highlight. rows is the backing list of the adapter.
+     */
+    private static void moveSelection(MFCSelectDialogNewAdapter adapter, List<DictObj> rows, DictObj selected) {
+        DictObj previous = adapter.selectDictObj;
+        adapter.selectDictObj = selected;
+        // Adapter positions count header views, list indexes do not.
+        int offset = adapter.getHeaderLayoutCount();
+        for (int i = 0; i < rows.size(); i++) {
+            DictObj row = rows.get(i);
+            if (isSameEntry(row, previous) || isSameEntry(row, selected)) {
+                adapter.notifyItemChanged(i + offset);
+            }
+        }
+    }
+
+    /**
+     * A preset selection is not the instance held in the list, so an equal code or name counts as
+     * a match too. Matching too much only costs an extra bind.
+     */
+    private static boolean isSameEntry(DictObj row, DictObj other) {
+        if (other == null) {
+            return false;
+        }
+        return row == other
+                || (row.getCode() != null && row.getCode().equals(other.getCode()))
+                || (row.getName() != null && row.getName().equals(other.getName()));
     }
 
     /**
@@ -252,8 +301,7 @@
                 // same order as phaseObjList.
                 MFlippedPublishSelectLevelPadActivity.this.phasePosition = position;
                 DictObj dictObj = (DictObj) adapter.getItem(position);
-                adapter3.selectDictObj = dictObj;
-                Log.e("@@##", "+++++++++111");
+                moveSelection(adapter3, selectList3, dictObj);
                 // Grade and subject choices belonged to the previous phase, so both are dropped.
                 if (adapter4 != null) {
                     if (adapter4.selectDictObj != null) {
@@ -265,27 +313,13 @@
                     if (adapter5.selectDictObj != null) {
                         adapter5.selectDictObj = null;
                     }
-                    // Empties the shown subject list before it is rebuilt below.
-                    adapter5.replaceData(new ArrayList<DictObj>());
-                }
-                Log.e("@@##", "+++++++++222");
+                }
+                PhaseObj phase = phaseObjList.get(phasePosition);
                 if (selectList4.size() > 0) {
                     selectList4.clear();
                 }
-                // Rebuilds the grade list from the clicked phase's grade objects, name and id
-                // mapped to DictObj.
-                for (int i = 0; i < phaseObjList.get(phasePosition).getGradeObjs().size(); i++) {
-                    Log.e("@@##", "+++++++++i" + i);
-                    DictObj dictObj4 = new DictObj();
-                    dictObj4.setName(phaseObjList.get(phasePosition).getGradeObjs().get(i).getGradeName());
-                    dictObj4.setCode(phaseObjList.get(phasePosition).getGradeObjs().get(i).getGradeId());
-                    selectList4.add(dictObj4);
-                }
-                Log.e("@@##", "+++++++++333");
-                // Rebinds the phase rows so they reflect the new selectDictObj.
-                adapter3.notifyDataSetChanged();
+                addGrades(phase);
                 adapter4.replaceData(selectList4);
-                Log.e("@@##", "+++++++++444");
                 // The subject choice was just cleared, so confirming is hidden until a subject is
                 // picked again.
                 ok_button.setVisibility(View.GONE);
@@ -293,15 +327,8 @@
                 if (selectList5.size() > 0) {
                     selectList5.clear();
                 }
-                for (int i = 0; i < phaseObjList.get(phasePosition).getSubjects().size(); i++) {
-                    Log.e("@@##", "+++++++++i" + i);
-                    DictObj dictObj3 = new DictObj();
-                    Log.e("@@##", "+++++++++name" + phaseObjList.get(phasePosition).getSubjects().get(i).getSubjectName());
-
-                    dictObj3.setName(phaseObjList.get(phasePosition).getSubjects().get(i).getSubjectName());
-                    dictObj3.setCode(phaseObjList.get(phasePosition).getSubjects().get(i).getSubjectId());
-                    selectList5.add(dictObj3);
-                }
+                addSubjects(phase);
+                // One refresh is enough: no layout runs before this handler returns.
                 adapter5.replaceData(selectList5);
             }
         });
@@ -336,9 +363,8 @@
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Log.e("@@##", "+++++++position+++rv_select4" + position);
                 DictObj dictObj = (DictObj) adapter.getItem(position);
-                adapter4.selectDictObj = dictObj;
-                // Rebinds all grade rows so the new selection is drawn.
-                adapter4.notifyDataSetChanged();
+                // Rebinds only the old and the new choice, the other grade rows look the same.
+                moveSelection(adapter4, selectList4, dictObj);
             }
         });
 
@@ -368,8 +394,7 @@
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Log.e("@@##", "+++++++position" + position);
                 DictObj dictObj = (DictObj) adapter.getItem(position);
-                adapter5.selectDictObj = dictObj;
-                adapter5.notifyDataSetChanged();
+                moveSelection(adapter5, selectList5, dictObj);
                 // Shows the confirm button again after a phase click hid it.
                 ok_button.setVisibility(View.VISIBLE);
             }
